When a help video is playing and the user leaves the screen for a moment, to take a call, check a message or let the phone lock, the video is thrown away. On return the player sits idle and has to be started by hand. Please make the help video screen pick up where it left off: a video that was playing or still loading when the screen was left should start again at the same spot once the user is really back, even if the system rebuilt the screen meanwhile. Videos the user had paused or finished should not start by themselves.

The screen treats every pause as the end of playback. onPause calls super.onPause and then JZVideoPlayer.releaseAllVideos, and nothing on the way back undoes that. There is no onResume here and no field that says what was happening before the release. Someone who answers a short call in the middle of a help video comes back to an idle player and has to press start again, although they never asked for playback to stop.

The release itself is right and I want to keep it. The comment beside it says that playback should stop as soon as the screen leaves the foreground, and holding a media player open in the background would work against that. What is missing is memory: just before the release I need to know whether something was playing and how far it had got, and just after the return I need to act on that. So the release stays where it is, and the remembering goes directly in front of it, because the release most likely resets the very state and position I want to read.

The library may have its own pause and resume pair that keeps the media player alive instead of releasing it. I prefer not to build on that here. It would replace the deliberate release with a suspended player, and it would not help when the system destroys the activity while it is in the background. A flag and a position are small enough to go into the instance state, so the same mechanism serves both a short interruption and a rebuilt screen.

Which player to ask is the first subtle point. In full screen the library probably plays in a second player object laid over the page, so the videoplayer field could look idle while a video is running. I therefore ask JZVideoPlayerManager for the current player and read its state. When there is none, nothing was playing and there is nothing to record. On return, playback starts in the player embedded in the page, even if it was in full screen before; rebuilding the overlay is a separate matter that I leave alone.

Two states count as playback worth continuing. In CURRENT_STATE_PLAYING I take the position from the player. In CURRENT_STATE_PREPARING the video is still loading and has no useful position yet, but it may carry a start position waiting in seekToInAdvance. Taking that value matters when the user returns, the video begins to load, and they leave again before it shows a picture: reading the play position then would likely give 0 and lose the place. Paused, finished and failed players match neither branch, so they never start on their own.

The flag is only ever raised in rememberPlayback, never lowered there. That is deliberate. The activity can be resumed and paused again without the user having seen it, and in that round the player is idle. If an idle player cleared the flag, the original interruption would be forgotten. Only continuePlayback lowers it, at the moment it acts.

The lock screen is also why resuming alone is not a good enough signal. On some devices an activity is resumed while the keyguard still covers it, and a video starting there would send sound out of a locked phone. continuePlayback therefore needs three things together: a remembered playback, the activity in the foreground, and window focus. It is called from both onResume and onWindowFocusChanged, so whichever comes last triggers it. Focus changes during normal viewing, such as a dialog opening and closing, do nothing, because the flag is already false by then.

To start again I press the player's own start button instead of calling its start method directly. The button is the route the user would take, and any check the library attaches to it, such as a question about playing over mobile data, should then still apply. The button probably toggles, though, so pressing it on a player that is somehow still running would pause it. For that reason I press it only when videoplayer reports CURRENT_STATE_NORMAL. If the library does ask a question and the user declines, the flag is already spent and the question does not come back on the next focus change.

Take a video that is 42000 milliseconds in when the user presses home. Under the present lines the player is released, nothing is recorded, and the return leaves it idle until someone taps it. Under the new lines onPause stores true and 42000 before the release; when the activity is resumed and has focus, seekToInAdvance receives 42000 and the start button is pressed. If the same video had been paused by the user at 42000, the flag stays false, continuePlayback returns at its first check, and the player waits for a tap as it does now.

A rebuilt screen follows the same path. onSaveInstanceState runs after onPause, so it writes values that are already settled, and onRestoreInstanceState runs before onResume, so the flag is in place when the first check happens. A fresh launch has no saved state and the flag starts false, which means that opening a help video still does not autoplay. The other screens that open this one, through startActivity with an application context and a bean, need no change.

Position types deserve a remark. The library probably reports positions as int in some releases and long in others, so I cast to int when reading. An int can be assigned to a field of either type, and it covers far more milliseconds than any help video lasts. It is worth confirming on a device that the version in use honours seekToInAdvance once the picture appears, since the exact spot depends on it.

Tests should pin down the decisions more than the library. Leaving while playing at 42000 and returning with focus should press start once with 42000 set; returning without focus should press nothing until focus arrives; pausing a second time before focus should keep the remembered position. Leaving from a paused or finished player should lead to no start at all. A recreation between pause and resume should behave like the plain return, and a first launch should stay idle.

@@ -2,12 +2,15 @@
  * Plays one help video. The static startActivity packs a DataBean into the intent, initDatas reads
  * it back, and configViews builds the video and thumbnail URLs by prefixing Constant.API_IMG_URL
  * to the bean's paths. The JZVideoPlayer library gets first say on back presses, and all its
- * players are released on pause and on destroy.
+ * players are released on pause and on destroy. A video that was playing or loading when the screen
+ * was left is remembered, also across recreation, and starts again at the same position once the
+ * screen is back in the foreground and has window focus.
  */
 package com.garverex.wkl.view.tab4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.garverex.wkl.R;
@@ -36,6 +40,18 @@
      * Extra key shared by startActivity and initDatas; the bean travels as a Serializable extra.
      */
     public static final String INTENT_VEDIO_HELPSBEAN = "HelpsBean";
+    private static final String STATE_CONTINUE_PLAYING = "continuePlaying";
+    private static final String STATE_CONTINUE_POSITION = "continuePosition";
+
+    /**
+     * True from leaving the screen during playback until playback is started again.
+     */
+    private boolean mContinuePlaying;
+    /**
+     * Start position in milliseconds, only meaningful while mContinuePlaying is true.
+     */
+    private int mContinuePosition;
+    private boolean mInForeground;
 
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
@@ -80,6 +96,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PLAYING, mContinuePlaying);
+        outState.putInt(STATE_CONTINUE_POSITION, mContinuePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues like one that was only paused.
+        mContinuePlaying = savedInstanceState.getBoolean(STATE_CONTINUE_PLAYING);
+        mContinuePosition = savedInstanceState.getInt(STATE_CONTINUE_POSITION);
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
         if (ClickUtils.isFastClick()) {
@@ -103,8 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        continuePlayback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity may be resumed behind the lock screen; focus comes when the user is back.
+        continuePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Must run before the release, which resets what it reads.
+        rememberPlayback();
         // Releasing on pause stops playback as soon as the screen leaves the foreground, not only
         // when it is destroyed.
         JZVideoPlayer.releaseAllVideos();
@@ -115,4 +163,32 @@
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    private void rememberPlayback() {
+        // Full screen uses a second player, so ask the library which one is current.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return;
+        }
+        if (player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            mContinuePlaying = true;
+            mContinuePosition = (int) player.getCurrentPositionWhenPlaying();
+        } else if (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // Still loading: keep the start position it is waiting to apply.
+            mContinuePlaying = true;
+            mContinuePosition = (int) player.seekToInAdvance;
+        }
+    }
+
+    private void continuePlayback() {
+        if (!mContinuePlaying || !mInForeground || !hasWindowFocus()) {
+            return;
+        }
+        mContinuePlaying = false;
+        // The start button toggles, so press it only while the player is idle.
+        if (videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            videoplayer.seekToInAdvance = mContinuePosition;
+            videoplayer.startButton.performClick();
+        }
+    }
 }
